The editor color pickers don't always return the color that is drawn under the cursor. The palette is painted in 2-pixel cells, each showing the color of its top-left pixel, but a click resolves the exact pixel. So clicking the right half of a cell, or the row just above the gray strip, can return a color that appears nowhere on screen. When the strip starts on an odd row, a hue cell is painted over the first gray row. Pure white and the darkest tint also cannot be seen, even though a click can pick them. Picked colors should match the painted field exactly.

Today `draw` walks the field in steps of `CELL`, which is 2. It fills each cell with `colorAt(cx, cy, width, height)`, sampled at the cell's top-left corner. The pickers call `colorAt` with the raw cursor offset, for example `(int) x - PALETTE_X`. A cursor on the second pixel of a cell is therefore resolved one step further along the hue or brightness axis than the painted color. The class comment promises that drawing and picking use one mapping, but they only agree on even coordinates.

The mismatch is visible at the edges. `horizontal` is normalised by `w - 1`. With width 328 and height 78, the size one picker draws, the rightmost painted cell starts at 326. It shows `colorAt(326, 70, ...)` in the gray strip, which is 326/327 × 255 ≈ 254, or #FEFEFE. A click at x 327 gives 327/327, which is #FFFFFF, a white that is never drawn. Brightness has the same problem. With height 46, `grayTop` is 46 − max(12, 6) = 34, so the last hue row drawn starts at 32, with vertical 32/33. The documented 0.12 darkest tint belongs only to y 33, which no cell shows.

There is a second defect at the strip boundary. Nothing in `draw` knows about `grayTop`. When `grayTop` is odd, a row of cells starts one pixel above it and spans it. With height 45, `grayTop` is 33, and the row at `cy` 32 is filled down to 34 with a hue color. A click at y 33 returns gray because `y >= grayTop`.

I can't fix this from the caller side. Several screens pick through `colorAt`, and the add-on copies the mapping, so the mapping itself has to become cell-aware. `colorAt` will clamp the point as it does now and then snap it to the start of its cell, `v - v % CELL`. Every pixel of a cell then resolves to the same color `draw` painted there. Snapping alone would leave the far edges unreachable, so the normalisation changes too. The horizontal divisor becomes the start of the last column cell, `cellStart(w - 1)`. The vertical divisor becomes the start of the last hue row, `cellStart(grayTop - 1)`. The rightmost cell then yields exactly 1.0, pure white in the strip, and the bottom hue row yields exactly 0.12. I also considered sampling the cell centre in `draw`. That would still leave two colors per cell, so I prefer snapping.

In `draw`, rows above the strip must end at `grayTop`. A shortened row ends there, and the gray band starts exactly on `grayTop`. The gray band's rows can be cut anywhere, because gray depends only on x. The formula for `grayTop` moves into a small helper so `draw` and `colorAt` can't drift apart. `draw` only runs with positive height, so the helper gets the same value the `Math.max(1, height)` in `colorAt` gives. Since `draw` passes cell origins, snapping leaves its own samples unchanged. Only the divisors move the painted colors slightly, so the whole field spans the full range.

With the new lines, the 328×78 field paints its rightmost gray cell from snapped x 326 over 326, which is #FFFFFF, and a click at 327 snaps to 326 and returns the same #FFFFFF. For height 45, `grayTop` 33, the row at 32 is one pixel tall with vertical 32/32 = 1, brightness 0.12. Rows 33 and below are gray when both painted and clicked.

Edge cases: `width` 1 gives `cellStart(0)`, which is 0, and the `Math.max(1, …)` divisor keeps `horizontal` at 0 as before. Negative or out-of-range coordinates are still clamped before snapping, so `cellStart` never sees a negative value. A point below the field still lands in the gray strip. Small heights where `grayTop` is 1 leave one hue row, with vertical 0 as now. Callers keep the same signatures. `hex` and `readableTextColor` are untouched, and `colorAt` still returns 0xRRGGBB, only snapped. The `colorAt` comment needs rewording for the snapping and the new endpoints. The `CELL` comment should say that picks follow the cells.

A test should check that for every pixel of a few field sizes, odd and even, `colorAt` equals the value `draw` would fill at the containing cell's origin. It should also check the first gray row for an odd `grayTop`. Further checks: the rightmost gray cell is 0xFFFFFF, the leftmost is 0, and the bottom hue row of the leftmost column is the HSB red at brightness 0.12.

@@ -14,7 +14,10 @@
  */
 @Environment(EnvType.CLIENT)
 public final class EditorRgbPalette {
-    /** The field is filled in cells of this size; finer cells cost fills without a visible gain. */
+    /**
+     * The field is filled in cells of this size; finer cells cost fills without a visible gain.
+     * Picks snap to the same cells, so every pixel of a cell gives the color the cell was filled with.
+     */
     private static final int CELL = 2;
 
     private EditorRgbPalette() {
@@ -24,30 +27,46 @@
         if (graphics == null || width <= 0 || height <= 0) {
             return;
         }
-        for (int cy = 0; cy < height; cy += CELL) {
+        int grayTop = grayTop(height);
+        for (int cy = 0; cy < height; ) {
+            // Rows above the strip stop at its top edge so no hue cell is painted over a gray row.
+            int rowEnd = Math.min(height, cy < grayTop ? Math.min(grayTop, cy + CELL) : cy + CELL);
             for (int cx = 0; cx < width; cx += CELL) {
-                graphics.fill(x + cx, y + cy, x + Math.min(width, cx + CELL), y + Math.min(height, cy + CELL),
+                graphics.fill(x + cx, y + cy, x + Math.min(width, cx + CELL), y + rowEnd,
                         0xFF000000 | colorAt(cx, cy, width, height));
             }
+            cy = rowEnd;
         }
     }
 
     /**
-     * The 0xRRGGBB color at a point of a width x height field, the point clamped into it. The gray
-     * strip is max(12, height / 7) tall: with height 140 the grays start at y 120. Brightness runs
-     * from 1 at the top to 0.12 just above the strip, so the darkest row is still tinted.
+     * The 0xRRGGBB color at a point of a width x height field, the point clamped into it and snapped
+     * to the start of its cell, so it matches what draw filled there. The gray strip is
+     * max(12, height / 7) tall: with height 140 the grays start at y 120. Brightness runs from 1 on
+     * the top row of cells to 0.12 on the last row above the strip, so the darkest row is still
+     * tinted, and the grays run from black in the leftmost cell to white in the rightmost.
      */
     public static int colorAt(int x, int y, int width, int height) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
-        float horizontal = (float) Math.max(0, Math.min(w - 1, x)) / Math.max(1, w - 1);
-        int grayTop = Math.max(1, h - Math.max(12, h / 7));
+        float horizontal = (float) cellStart(Math.max(0, Math.min(w - 1, x))) / Math.max(1, cellStart(w - 1));
+        int grayTop = grayTop(h);
         if (y >= grayTop) {
             int shade = Math.round(horizontal * 255.0F);
             return shade << 16 | shade << 8 | shade;
         }
-        float vertical = (float) Math.max(0, Math.min(grayTop - 1, y)) / Math.max(1, grayTop - 1);
+        float vertical = (float) cellStart(Math.max(0, Math.min(grayTop - 1, y))) / Math.max(1, cellStart(grayTop - 1));
         return Color.HSBtoRGB(horizontal, 1.0F, 1.0F - vertical * 0.88F) & 0xFFFFFF;
+    }
+
+    /** The first row of the gray strip in a field of height h, h at least 1. */
+    private static int grayTop(int h) {
+        return Math.max(1, h - Math.max(12, h / 7));
+    }
+
+    /** The start of the cell holding a non-negative coordinate. */
+    private static int cellStart(int v) {
+        return v - v % CELL;
     }
 
     public static String hex(int rgb) {
